The start example starts the backend and upload stand-ins but stops them only when every step succeeds. If waiting for the camera times out, or a page fails to draw or save, both services stay running and take the test failure's place in later tests. The stand-ins should be stopped however the example ends, and the original failure should still be reported.

Today `start()` creates and starts a `BackendStandIn`, then an `UploadStandIn`. It then joins the camera's Wi-Fi, starts the app, waits up to 60000 ms for the camera status text, and walks pages 1, 0 and 2, drawing and saving each one. Only after the loop do `uploads.stop()` and `backend.stop()` run. Nothing guards those calls. Any exception on the way skips them: `waitFor` giving up, `createBitmap` rejecting a zero-sized root, or the `FileOutputStream` failing to open. A failing `uploads.start()` also leaves the backend that was already started running. The stand-ins probably hold listening sockets or threads, so in a shared test JVM a leftover instance can make the next test fail to start its own. That second failure hides the real one.

The fix is to make stopping unconditional. The simplest shape is two nested try/finally blocks. The outer one opens right after `backend.start()` and stops the backend in its `finally`. The inner one opens right after `uploads.start()` and stops the uploads there. The rest of the example moves inside the inner block: the Wi-Fi join, the app start, the wait and the page loop. One try with both references declared as null before it would also work, but it needs null checks in the `finally`. It could also call `stop()` on a stand-in whose `start()` threw. With nesting, each `stop()` runs exactly when its `start()` returned. Stop order is unchanged: uploads first, then backend, as today.

On the success path nothing changes. The same pages are selected in the same order. The same PNG files are written, and the same "== page" lines and texts are printed. Take a run where the camera never answers. Today `waitFor("the camera", 60000, ...)` throws and both stand-ins keep running. With the new structure the inner `finally` stops the uploads, the outer one stops the backend, and the exception from `waitFor` still propagates as the test failure. If `uploads.start()` itself throws, the inner try is never entered and only the backend is stopped, which is correct.

One edge case remains. If a `stop()` call throws while an earlier exception is propagating, Java reports the exception from `finally` instead. I accept that here: a stand-in that cannot stop is itself worth seeing, and the normal path is unaffected. `startCamera` and the camera stand-in are not touched. Their cleanup is probably handled by `AppTestBase` and still has to be checked there. Nothing else in the file changes, and `printTexts` stays as it is.

Re-indenting the block is the bulk of the work, since the moved block now sits two levels deeper in the file's brace-on-own-line, tab-indented style. The local `status` stays final, so the lambda passed to `waitFor` still compiles. A check of this would force an early failure, for instance a very short camera wait, and then confirm that a fresh `BackendStandIn` and `UploadStandIn` can start afterwards in the same JVM.

@@ -33,31 +33,44 @@
 		// The outside services the app reaches: the backend and the upload services.
 		BackendStandIn backend = new BackendStandIn();
 		backend.start();
-		UploadStandIn uploads = new UploadStandIn();
-		uploads.start();
-		joinCameraWifi();
-		final MainActivity activity = startApp();
-		final TextView status = (TextView) activity.findViewById(R.id.camera_status_txt);
-		waitFor("the camera", 60000, () -> status.getText().length() > 0);
-		for (int page : new int[] { 1, 0, 2 })
+		try
 		{
-			activity.getActionBar().setSelectedNavigationItem(page);
-			// The pager scrolls on the phone's clock: let two seconds of it pass.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Thread.sleep(1500);
-			idle();
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-page-" + page + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== page " + page + " (" + png + ")");
-			printTexts(root);
+			UploadStandIn uploads = new UploadStandIn();
+			uploads.start();
+			try
+			{
+				joinCameraWifi();
+				final MainActivity activity = startApp();
+				final TextView status = (TextView) activity.findViewById(R.id.camera_status_txt);
+				waitFor("the camera", 60000, () -> status.getText().length() > 0);
+				for (int page : new int[] { 1, 0, 2 })
+				{
+					activity.getActionBar().setSelectedNavigationItem(page);
+					// The pager scrolls on the phone's clock: let two seconds of it pass.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+					Thread.sleep(1500);
+					idle();
+					View root = activity.getWindow().getDecorView();
+					Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+					root.draw(new Canvas(bitmap));
+					File png = new File("target/start-page-" + page + ".png");
+					FileOutputStream out = new FileOutputStream(png);
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					System.out.println("== page " + page + " (" + png + ")");
+					printTexts(root);
+				}
+			}
+			finally
+			{
+				// Stop the stand-ins however the example ends, so they do not outlive a failure.
+				uploads.stop();
+			}
 		}
-		uploads.stop();
-		backend.stop();
+		finally
+		{
+			backend.stop();
+		}
 	}
 
 	private static void printTexts(View view)
